The order tests say too little about photos. The test for starting work chooses a photo but never checks that it reaches the stored order, so a screen that loses it would still pass. No test covers several photos sent together, another photo chosen after one is deleted, or work submitted once its only photo is gone. Please cover these for starting work, and the first two for the worker's own quote, keeping every existing check. Two tests also spell out the album steps by hand, and the quote screen's inputs are repeated; tidy that too.

The test that starts work is named for sending the note and the photos, but its ending only looks at the note and Done. It hands a picture called wall.jpg back from the album, waits for one upload, submits, and finishes by expecting Done to be 5. Nothing in those closing lines looks at Siteimage, so the photo half of the name is a promise the test does not keep. That is the gap I want to close first.

A concrete failure shows why it matters. Suppose the screen uploads wall.jpg, the server gives it id 101, and the screen then submits with an empty photo field. Under the present lines the upload wait is satisfied by the upload itself, and Done still becomes 5, so this ending is content. With a check on Siteimage the same behaviour fails, because the stored text is empty where ids are expected. The upload and the submission are two separate requests, and only the second ties the picture to the order.

I would rather have that test send two photos than one. With a single photo, a screen that keeps only the most recent id looks the same as one that keeps them all. With wall.jpg and then door.jpg, awaited as the first and second uploads, the ids are 101 and 102, and the stored text should be "101,102". A screen that kept only the last would store "102" and fail. The order of the ids is fixed because each upload is awaited before the next picture is chosen.

The quote screen needs the same treatment, with one difference in format. The stored Masterimage text carries a comma after every id, while Siteimage has no trailing one. So two photos on a quote should give "101,102,", and I must not let the two formats drift into one shared expectation. It is tempting to split on commas and compare lists, which would hide the difference, but the exact text is what the server receives, so I compare exact text on both screens.

The next case is a photo chosen after another has been deleted. It is the one most likely to break, because the screen probably keeps what is shown and what has been uploaded in step with each other. If a deletion shifts one and not the other, a later upload may land against the wrong picture. Choosing two, deleting position 0 and choosing a third exercises exactly that sequence, and no single deletion followed by a submission does.

With ids the expectation is easy to follow. The first two pictures become 101 and 102, deleting position 0 drops 101, and the replacement becomes 103, since ids keep counting up and are not reused. Starting work should therefore store "102,103", and the quote should store "102,103,". A screen that forgot the deletion would send three ids, and one that overwrote the survivor would send only one. Both show up as a plain mismatch in the text.

The wait counts need care here. The number handed to pick is cumulative, as the existing quote test shows by passing 1 for pipe.jpg and 2 for tap.jpg. Deleting a picture in the browser does not take back the upload that has already been served, so the replacement has to wait for 3, not 2. Passing 2 would return at once, and the submission would race with the last upload, which makes for a test that fails only now and then.

Then there is starting work after its only photo has been deleted. The screen refuses a submission without photos with the text "施工图片不能为空~", and a screen whose only picture has gone should be in that same state. I choose wall.jpg, delete it, submit, and expect that toast, a screen that stays open, and an unchanged Done. I read Done before submitting and compare against that reading, so the case does not lean on whatever value order 4 starts with.

I carry that case on beyond the refusal. Choosing door.jpg afterwards is the second upload, and submitting again should finish the screen and leave "102" as the whole of Siteimage. This matters because a refusal checked straight after the tap could pass while a stray request is still on its way, whereas the final stored text shows that the deleted 101 never comes back. It also shows that the refusal leaves the worker able to go on.

I do not add the same refusal for quotes. Whether a quote may go out without a photo is a rule of that screen, and nothing in the lines I am changing settles it. Asserting either answer would be inventing behaviour. The two quote cases stay with what is clear: every photo chosen is sent, and a deletion followed by another choice sends exactly the ones that remain.

The hand-written album steps deserve tidying at the same time. The own-quote test and the starting-work test each tap the "+", take the started intent, build a list with one Image, return it as the result and wait for the upload. The neighbouring quote test already gets through the same work with a single pick call per picture. Switching both to pick keeps the wait for the first upload, because the count of 1 asks for the same reply, and a second photo then costs one line and not six.

The quote screen's inputs are the other repetition. Three starts of that screen build the order extras, a price and an empty Rejectpriceimage list, and my two new cases would make five. I put those in one small method beside the one for plain orders, taking the id, the number and the price. The own-quote test also passes an empty Rejectpricereason, which the other two do not, so it stays chained on there and no start gains or loses an extra. The prices stay as text, "300.0" and "1200.0".

I considered folding starting work and quoting into one parameterised case, since both follow the same path of choosing, deleting and submitting. They differ in the fields to fill in, the button to press, the stored key and the trailing comma, so a shared body would need about as many parameters as it has lines. Separate cases with names that state the rule are easier to read when one fails, and they leave the existing tests where they are.

What still has to be checked is how the picture grid behaves right after a deletion. The new cases tap the "+" again once a picture has gone, and the grid probably redraws itself in time, as it must for a worker using the screen, but this sequence is new to the tests. I keep at most two pictures shown at once, so any limit on the number of photos is unlikely to get in the way. If the tap finds no cell, that is a finding about the screen or the tapping support, and no reason to weaken the expectation.

@@ -90,6 +90,15 @@
      */
     private static Intent order(int orderid, String orderno) {
         return new Intent().putExtra("Orderid", orderid).putExtra("Orderno", orderno);
+    }
+
+    /**
+     * Builds the extras the quote screen is started with: the order's two, the price as text in
+     * double form and an empty Rejectpriceimage list.
+     */
+    private static Intent quote(int orderid, String orderno, String price) {
+        return order(orderid, orderno).putExtra("price", price)
+                .putStringArrayListExtra("Rejectpriceimage", new ArrayList<String>());
     }
 
     /** Runs the main looper through the lists' one-second refresh delay until the condition holds. */
@@ -393,20 +402,14 @@
 
     @Test
     public void anOwnQuoteWithAReasonAndAPhotoIsSentAndTheSystemPriceCanBeAccepted() throws Exception {
-        Intent extras = order(1, "E20261201001").putExtra("price", "300.0").putExtra("Rejectpricereason", "")
-                .putStringArrayListExtra("Rejectpriceimage", new ArrayList<String>());
-        HomeQuotationActivity a = start(HomeQuotationActivity.class, extras);
+        HomeQuotationActivity a = start(HomeQuotationActivity.class,
+                quote(1, "E20261201001", "300.0").putExtra("Rejectpricereason", ""));
         // Submitting with no price entered is stopped by a toast and sends nothing.
         click(a, R.id.btn_submit_quotation);
         assertEquals("报价不能为空", ShadowToast.getTextOfLatestToast());
 
-        com.obviro.worker.TestSupport.clickText(a.findViewById(R.id.picture_view), "+");
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<Image> chosen = new ArrayList<>();
-        chosen.add(new Image(picture("site.jpg").getAbsolutePath(), "site.jpg", 0));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
         // This is the first upload of the test, and the server stores its id as 101.
-        assertTrue(waitForReplies(server, "image/upload 0", 1));
+        pick(a, "site.jpg", 1);
         type(a, R.id.et_my_price, "350");
         type(a, R.id.et_my_reason, "需更换水管");
         click(a, R.id.btn_submit_quotation);
@@ -424,8 +427,7 @@
         // index 2; two Times entries remain.
         stored(4).getJSONArray("Times").remove(3);
         stored(4).getJSONArray("Times").remove(2);
-        HomeQuotationActivity b = start(HomeQuotationActivity.class, order(4, "E20261120004").putExtra("price", "1200.0")
-                .putStringArrayListExtra("Rejectpriceimage", new ArrayList<String>()));
+        HomeQuotationActivity b = start(HomeQuotationActivity.class, quote(4, "E20261120004", "1200.0"));
         // The title's right button accepts the system price, and the "1200.0" extra is stored as
         // 1200.
         click(b, R.id.rightBtn_in_default_title);
@@ -441,18 +443,50 @@
         // A note without a photo is refused with a toast.
         assertEquals("施工图片不能为空~", ShadowToast.getTextOfLatestToast());
 
-        com.obviro.worker.TestSupport.clickText(a.findViewById(R.id.picture_view), "+");
-        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
-        ArrayList<Image> chosen = new ArrayList<>();
-        chosen.add(new Image(picture("wall.jpg").getAbsolutePath(), "wall.jpg", 0));
-        shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("select_result", chosen));
-        assertTrue(waitForReplies(server, "image/upload 0", 1));
+        pick(a, "wall.jpg", 1);
+        pick(a, "door.jpg", 2);
         click(a, R.id.btn_feedback);
         assertTrue(waitFor(a::isFinishing));
         // The note is stored under the key "Feeback", spelled as the server expects it.
         assertEquals("已进场，开始刷墙", stored(4).getString("Feeback"));
         // Starting work moves the stored Done value to 5.
         assertEquals(5, stored(4).getIntValue("Done"));
+        // Both photos reach the order, in the order they were chosen.
+        assertEquals("101,102", stored(4).getString("Siteimage"));
+    }
+
+    @Test
+    public void workWhoseOnlyPhotoWasDeletedWaitsForAnother() throws Exception {
+        SiteConstructionActivity a = start(SiteConstructionActivity.class, order(4, "E20261120004"));
+        type(a, R.id.et_feedback, "已进场，开始刷墙");
+        pick(a, "wall.jpg", 1);
+        delete(a, 0);
+        int done = stored(4).getIntValue("Done");
+        click(a, R.id.btn_feedback);
+        // With its only photo gone the screen refuses as if none had ever been chosen.
+        assertEquals("施工图片不能为空~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(done, stored(4).getIntValue("Done"));
+
+        // Another photo is enough to go on, and the deleted one, id 101, does not come back.
+        pick(a, "door.jpg", 2);
+        click(a, R.id.btn_feedback);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("102", stored(4).getString("Siteimage"));
+    }
+
+    @Test
+    public void workStartsWithAPhotoChosenAfterADeletion() throws Exception {
+        SiteConstructionActivity a = start(SiteConstructionActivity.class, order(4, "E20261120004"));
+        type(a, R.id.et_feedback, "已进场，开始刷墙");
+        pick(a, "wall.jpg", 1);
+        pick(a, "door.jpg", 2);
+        delete(a, 0);
+        // The deleted photo's upload still counts, so this one is the third.
+        pick(a, "floor.jpg", 3);
+        click(a, R.id.btn_feedback);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("102,103", stored(4).getString("Siteimage"));
     }
 
     @Test
@@ -478,9 +512,36 @@
     }
 
     @Test
+    public void aQuoteIsSentWithEveryPhotoChosen() throws Exception {
+        HomeQuotationActivity a = start(HomeQuotationActivity.class, quote(1, "E20261201001", "300.0"));
+        pick(a, "pipe.jpg", 1);
+        pick(a, "tap.jpg", 2);
+        type(a, R.id.et_my_price, "350");
+        type(a, R.id.et_my_reason, "需更换水管");
+        click(a, R.id.btn_submit_quotation);
+        assertTrue(waitFor(a::isFinishing));
+        // Each id is followed by a comma, the last one too.
+        assertEquals("101,102,", stored(1).getString("Masterimage"));
+    }
+
+    @Test
+    public void aQuoteIsSentWithAPhotoChosenAfterADeletion() throws Exception {
+        HomeQuotationActivity a = start(HomeQuotationActivity.class, quote(1, "E20261201001", "300.0"));
+        pick(a, "pipe.jpg", 1);
+        pick(a, "tap.jpg", 2);
+        delete(a, 0);
+        // The deleted photo's upload still counts, so this one is the third.
+        pick(a, "valve.jpg", 3);
+        type(a, R.id.et_my_price, "350");
+        type(a, R.id.et_my_reason, "需更换水管");
+        click(a, R.id.btn_submit_quotation);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("102,103,", stored(1).getString("Masterimage"));
+    }
+
+    @Test
     public void deletedPhotosAreLeftOutOfAQuoteAndOfFeedback() throws Exception {
-        HomeQuotationActivity a = start(HomeQuotationActivity.class, order(1, "E20261201001").putExtra("price", "300.0")
-                .putStringArrayListExtra("Rejectpriceimage", new ArrayList<String>()));
+        HomeQuotationActivity a = start(HomeQuotationActivity.class, quote(1, "E20261201001", "300.0"));
         pick(a, "pipe.jpg", 1);
         pick(a, "tap.jpg", 2);
         // Both uploads finished, as ids 101 and 102; deleting position 0 leaves only 102 in the
